The tray notifier has grown repetitive and is hard to read. The 4-second timeout appears twice as bare numbers, once as the timer period and once as the hide threshold. showError has two identical branches for ShellException and other errors. showMessage sets the tray icon twice and re-checks a tray it has already required, all inside one long block.

The notifier should behave exactly as it does now, but with:
- one place that defines how long a notification lasts,
- one obvious path from error to message,
- a notification setup that reads in clear steps.

This lets the next change to the balloon be made safely.

The notifier does two things. showMessage builds a balloon ToolTip and a TrayItem and shows them. A TimerService then calls timerServiceTimeout on a fixed period, and that hides the notification once enough time has passed since the last touch of timeDiff. The period and the threshold are the same idea, "how long a notification stays up". Yet they appear as two separate literals: init calls timerService.start(4000, 4000), and timerServiceTimeout compares timeDiff.ms() against 4000L. Someone who changes one and forgets the other gets notifications that stay up for an odd multiple of the timer period. I want a single named value, so the link between the two is written down rather than left implied.

I make that value a private static final int rather than a long. I do not know the exact parameter types of TimerService.start. An int constant is passed today as the literal 4000, so it fits whether start takes ints or longs. The comparison in timerServiceTimeout still works, because the int widens to whatever numeric type ms() returns. The condition stays a strict "greater than". With ms() at 4000 nothing is hidden, before and after. With ms() at 4001 hideNotification runs, as it does today.

The second duplication is in showError. It tests error instanceof ShellException and then calls showMessage(error.getMessage()) in both branches. The branch suggests that shell errors were once meant to look different, but nothing in the code does anything different with them. Keeping the dead distinction invites a reader to hunt for a difference that is not there. I collapse it to a single call. The null-error guard and its log.fatal stay untouched, and so does the comment that explains a null message shows nothing. Once the branch is gone, the ShellException import has no use in this class, so it goes too.

Take a ShellException with message "Flash failed". Today it reaches showMessage("Flash failed") through the first branch. Afterwards it reaches the same call directly. An error whose getMessage() is null still ends at showMessage's own null check and shows nothing.

The bulk of the awkwardness is in showMessage. It builds the tooltip and sets its message. It then builds the tray item, attaches the tooltip and sets the image from IconTheme.lookup("ishell"). Then it enters `if (tray != null)`, which cannot be false there, because the method already returned when tray was null a few lines earlier. Inside that block it sets the very same image a second time before setting the title and making things visible. The redundant guard and the repeated lookup make the method look as if some path exists where the tray is absent after the item was created, and none does.

I split the construction into two small private helpers. One builds the error balloon with its title and message. The other builds the tray item from the current tray, attaches a given tooltip and sets the icon once. showMessage then reads as a short sequence:
- hide whatever was there,
- build the tooltip,
- build the tray item,
- make both visible,
- turn on auto-hide,
- register the selection listener,
- touch the timer.

I keep the visible calls in their existing order: tooltip visible, tray item visible, then setAutoHide(true). SWT tooltips can be sensitive to when they are shown relative to their owner, and there is no reason to reorder them.

The one ordering that does shift is setText. The title is now set inside the tooltip helper, just before setMessage, instead of after the tray item exists. Both happen before setVisible(true), so the balloon that appears carries the same title and message as before. The icon name and the title string move into constants next to the timeout, so everything that defines the look of a notification sits together.

The same kind of guard appears twice in spirit. showMessage refuses to do anything unless display, shell and tray are all set. I name that condition with a small isInitialized helper placed right after init, which is the method that establishes those three fields. showMessage then checks `!isInitialized() || (message == null)`.

I deliberately leave hideNotification's own guard alone. It only needs display to run syncExec, plus a live toolTip and trayItem. Widening it to the full initialization check would tie hiding to the tray lookup for no gain. Its return semantics are also relied on by the timer path.

I considered going further and pulling the disposal logic into this class, since HideNotificationRunnable reaches into the package-visible toolTip and trayItem fields. That would change the contract those helper classes probably depend on. They also likely reset timeDiff and null the fields, as the comments here say. So the fields stay package-visible with the same names and the same null-before-first-use behaviour, and the runnable and ToolTipSelectionListener keep their constructors taking the notifier. Nothing public changes:
- getInstance, init and showError keep their signatures;
- callers that pass an exception to showError, or call init with the window's shell and display, see the same behaviour.

Edge cases stay as they were. Before init, showMessage returns early because the display, shell or tray is null. If the display has no system tray, getSystemTray yields null, isInitialized is false, and nothing is ever shown, exactly as the old three-way null test did.

A second showError while a balloon is up still calls hideNotification first. That synchronously disposes the old pair on the display thread before new ones are built, so at most one tooltip and tray item exist. timeDiff.touch() still comes last, so the countdown starts after the new notification is on screen.

A test should pin down a few things:
- showError with a ShellException and with a plain RuntimeException produces the same message on the tooltip, with title "iShell warning";
- an error with a null message leaves toolTip null;
- the tray item's image is the themed icon;
- timerServiceTimeout leaves the notification in place at 4000 ms elapsed and hides it past that.

Those checks hold under the current code too. That is the point: the restructuring must be invisible from the outside. If one of them fails afterwards, the split of the construction steps has changed something it should not have.

@@ -7,7 +7,6 @@
  */
 package ishell.gui;
 
-import ishell.ShellException;
 import ishell.util.IconTheme;
 import ishell.util.Logging;
 import ishell.util.TimeDiff;
@@ -26,6 +25,12 @@
 
 	private static Category log = Logging.get(TrayNotifier.class);
 	private static TrayNotifier instance = null;
+	/**
+	 * How long a notification stays up; also the period at which the timer checks for it.
+	 */
+	private static final int NOTIFICATION_TIMEOUT_MS = 4000;
+	private static final String NOTIFICATION_ICON = "ishell";
+	private static final String NOTIFICATION_TITLE = "iShell warning";
 	TimeDiff timeDiff = new TimeDiff();
 	private Display display = null;
 	private Shell shell = null;
@@ -46,7 +51,14 @@
 		this.display = display;
 		tray = display.getSystemTray();
 
-		timerService.start(4000, 4000);	
+		timerService.start(NOTIFICATION_TIMEOUT_MS, NOTIFICATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * True once init has supplied a shell and a display that offers a system tray.
+	 */
+	private boolean isInitialized() {
+		return (display != null) && (shell != null) && (tray != null);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	public void timerServiceTimeout() {
 		// timeDiff is reset by HideNotificationRunnable and by showMessage, so this measures the
 		// time since the last hide or show, or since construction.
-		if (timeDiff.ms() > 4000L)  {
+		if (timeDiff.ms() > NOTIFICATION_TIMEOUT_MS) {
 			hideNotification();
 		}
 	}
@@ -84,36 +96,45 @@
 			return;
 		}
 
-		if (error instanceof ShellException)
-			showMessage(error.getMessage());
-		else
-			showMessage(error.getMessage());
+		// Every kind of error is shown the same way.
+		showMessage(error.getMessage());
 	}
 
 	private void showMessage(String message) {
-		if ((display == null) || (shell == null) || (tray == null)
-				|| (message == null))
+		if (!isInitialized() || (message == null))
 			return;
 
 		// Disposing the previous notification first keeps at most one tooltip and tray item alive.
 		hideNotification();
 		
-		toolTip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_ERROR);
-		toolTip.setMessage(message);
+		toolTip = createToolTip(message);
+		trayItem = createTrayItem(toolTip);
 
-		trayItem = new TrayItem(tray, SWT.NONE);
-		trayItem.setToolTip(toolTip);
-		trayItem.setImage(IconTheme.lookup("ishell"));
-		
-		if (tray != null) {
-			trayItem.setImage(IconTheme.lookup("ishell"));
-			toolTip.setText("iShell warning");
-			toolTip.setVisible(true);
-			trayItem.setVisible(true);
-			toolTip.setAutoHide(true);
-			
-			toolTip.addSelectionListener(new ToolTipSelectionListener(this));
-		}
+		toolTip.setVisible(true);
+		trayItem.setVisible(true);
+		toolTip.setAutoHide(true);
+		toolTip.addSelectionListener(new ToolTipSelectionListener(this));
+
 		timeDiff.touch();
 	}
+
+	/**
+	 * Builds the error balloon with its title and message; it is not shown yet.
+	 */
+	private ToolTip createToolTip(String message) {
+		ToolTip tip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_ERROR);
+		tip.setText(NOTIFICATION_TITLE);
+		tip.setMessage(message);
+		return tip;
+	}
+
+	/**
+	 * Builds the tray item that carries the given tooltip; it is not shown yet.
+	 */
+	private TrayItem createTrayItem(ToolTip tip) {
+		TrayItem item = new TrayItem(tray, SWT.NONE);
+		item.setToolTip(tip);
+		item.setImage(IconTheme.lookup(NOTIFICATION_ICON));
+		return item;
+	}
 }
